The marketing-update fragment says nothing about what it is doing. It relies on being set up in a certain order, and several outcomes leave no trace: a tap on the title bar that does nothing, a project type that reaches the fragment but not its adapter, a recreated view whose list never gets its rows, a phone that has not arrived. Please make these situations recognisable in logcat, with routine steps kept apart from suspicious ones. The phone number itself must never be written to the log. What users see and what the host gets must stay the same.

The fragment is driven from outside in several steps. The view is created, startView brings the data, setCommosionTel brings the phone, and the user may tap the title at any point. Each step after the first branches on whether salesDataAdapter exists yet, and none of those branches reports which way it went. When a screen shows an empty list or a dead title bar, the only way to learn why is to attach a debugger and repeat the sequence.

The clearest silent case is the title click. If salesDataAdapter is null, the handler reaches a bare break. That is a sensible choice, since there are no has-flags to send, but from outside it looks exactly like a click listener that was never attached. One warning at that point separates the two. It deserves warning level, because a user did something and got no response.

The second case is described by the comment above the adapter creation: projectType is handed to the adapter only when it is created. Suppose startView first runs with projectType "1" and later with "2". Today the second call skips the whole block, the adapter keeps "1", and nothing records the disagreement. With the new lines, the second call logs "startView: projectType is now 2, the adapter keeps 1" as a warning. The adapter still keeps "1".

To make that comparison I need to know what the adapter was given. I could ask the adapter, but I would have to check whether it offers a getter for it, and adding one would spread a logging task into another class. Overwriting the fragment's own projectType field is no help either, because it already holds the latest value. So I remember the value in a small field, adapterProjectType, assigned right after setProjectType and read only by the diagnostic.

The third case concerns view recreation. The adapter is set on fragment_sales_data_list only inside the branch that creates it. If onCreateView runs again on the same fragment instance, the new RecyclerView has no adapter, and the next startView finds salesDataAdapter non-null and never attaches it. The data goes into an adapter that no visible list uses. I warn in onCreateView when an adapter already exists, and again in startView when the current list's adapter is not ours.

It is tempting to repair both of these while I am here, by attaching the adapter again and forwarding the new projectType. I leave them alone. Either repair changes what appears on screen, and the request is for visibility with unchanged behaviour. The warnings will show whether these paths happen in practice, which is the right basis for deciding on a repair later. A message that states the consequence also makes that repair easy to write.

A fourth case already ends in an exception: startView before onCreateView. There fragment_sales_data_list is null and the setAdapter call throws. I put an error message just ahead of it and let the exception happen as before. Swallowing it would hide a mistake in the host. The stack trace alone says that something is null, whereas the message names the order that was broken.

That path has one subtle effect on the reuse check. The adapter field is assigned before setAdapter throws, so if some caller caught the exception, a later startView would take the reuse branch with the list possibly still null. Calling getAdapter on it without a check would make the diagnostic itself throw where today's code carries on. The reuse check therefore tests the list for null first and treats that as not attached.

The phone needs care. It is useful to know whether it has arrived, because startView forwards it only when it is not empty, and setCommosionTel pushes it only when the adapter exists. Logging the number would put contact data into logcat and into any captured log. I describe it by state only: "empty", or "set" with its length. For an eleven-digit number the log reads "set (11 chars)", which shows none of the digits.

Take the order where the phone comes first. Today setCommosionTel with an eleven-digit number stores it and skips the adapter silently. With the new lines it logs "setCommosionTel: phone=set (11 chars), adapter not created yet". A following startView with two rows, id "1024" and type "1" logs the adapter creation and then "startView: projectId=1024, projectType=1, rows=2, phone=set (11 chars)". The host screen makes both of these calls, so the two lines together show which came first.

For a tap that does go through, what matters is what is being sent. The has-flags depend on what the adapter has gathered by then, so a wrong filter on the next screen may come from an early tap. I read the flags back from the intent's extras instead of calling the getters a second time. That way the log shows the values that actually leave, whatever type the getters return, and the adapter is not queried again for the sake of logging. I pick those keys individually and do not print the whole bundle.

The title extra depends on casting the host to NewHouseTypeActivity. With a different host the cast throws, so the click log has to run before that line, and it adds an error naming the actual host when the type does not match. As with the ordering mistake, I do not soften the failure. I only make sure the cause sits directly above the exception in the log.

For levels, ordinary steps go to debug, situations where the screen quietly disagrees with its inputs go to warning, and the two that are about to throw go to error. Everything uses one tag under the platform's Log class, so filtering on it gives the fragment's whole story. The longer messages live in private helpers, which keeps startView and the click handler readable. A null titleList is reported as "null" when the summary is reached, so the log does not fail on it.

A test should pin the contract more than the wording. With a captured log, a second startView with another projectType should give a warning, while one with the same type and an attached list should give none. A title tap before startView should warn and start nothing. Recreating the view and calling startView should produce the detached-list warning. Most important, after setCommosionTel, startView and a tap, no captured message should contain the digits that were passed in.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
 import java.util.Map;
 
 public class SalesDataFragment extends BaseInfoFragment{
+
+    // Debug is used for normal steps, warn for states that leave the screen out of step with its
+    // inputs, error for states that are about to throw. The phone number itself is never logged.
+    private static final String TAG = "SalesDataFragment";
+
+    // The projectType the adapter was given, kept only to report a later call that differs.
+    private String adapterProjectType;
 
     private RelativeLayout fragment_sales_data_title_ll;
     private RecyclerView fragment_sales_data_list;
@@ -54,6 +62,12 @@
         // than by itself.
         fragment_sales_data_list.setNestedScrollingEnabled(false);
         fragment_sales_data_title_ll.setOnClickListener(clickListener);
+        if (salesDataAdapter == null) {
+            Log.d(TAG, "onCreateView: list ready, waiting for startView");
+        } else {
+            // startView sets the adapter only on the call that creates it.
+            Log.w(TAG, "onCreateView: adapter already exists, startView will not set it on this new list");
+        }
         return view;
     }
 
@@ -76,9 +90,16 @@
         // is passed to it only here, a different projectType in a later call updates the
         // fragment's field but not the adapter's.
         if (salesDataAdapter == null) {
+            Log.d(TAG, "startView: creating the adapter with projectType=" + projectType);
+            if (fragment_sales_data_list == null) {
+                Log.e(TAG, "startView: called before onCreateView, there is no list to set the adapter on");
+            }
             salesDataAdapter = new SalesDataAdapter(getActivity());
             fragment_sales_data_list.setAdapter(salesDataAdapter);
             salesDataAdapter.setProjectType(projectType);
+            adapterProjectType = projectType;
+        } else {
+            logAdapterReuse(projectType);
         }
         // Always SIMPLE, so rows hide their expand label and open SalesDataActivity when tapped.
         salesDataAdapter.setDate(titleList, SalesDataAdapter.SIMPLE);
@@ -88,6 +109,10 @@
         if(!TextUtils.isEmpty(commosionTel)){
             salesDataAdapter.setCommosionTel(commosionTel);
         }
+        Log.d(TAG, "startView: projectId=" + buildingId
+                + ", projectType=" + projectType
+                + ", rows=" + (titleList == null ? "null" : String.valueOf(titleList.size()))
+                + ", phone=" + describePhone(commosionTel));
     }
 
     @Override
@@ -103,6 +128,7 @@
                     // Before startView has created the adapter there are no has-flags to send, so
                     // the tap does nothing.
                     if (salesDataAdapter == null) {
+                        Log.w(TAG, "title tapped: ignored, startView has not created the adapter yet");
                         break;
                     }
                     //点击看全部按钮的跳转
@@ -119,6 +145,8 @@
                     intent.putExtra("hasJf", salesDataAdapter.getHasJf());
                     intent.putExtra("hasKp", salesDataAdapter.getHasKp());
                     intent.putExtra("hasYsz", salesDataAdapter.getHasYsz());
+                    // Logged before the cast below, so a wrong host is named before it throws.
+                    logTitleClick(intent);
                     // As in the adapter, this assumes the host activity is a NewHouseTypeActivity.
                     intent.putExtra("title", ((NewHouseTypeActivity)getActivity()).getProjectTitle());
                     startActivity(intent);
@@ -135,6 +163,52 @@
         this.commosionTel = commosionTel;
         if(salesDataAdapter!=null){
             salesDataAdapter.setCommosionTel(commosionTel);
-        }
+            Log.d(TAG, "setCommosionTel: phone=" + describePhone(commosionTel)
+                    + ", passed to the adapter");
+        } else {
+            Log.d(TAG, "setCommosionTel: phone=" + describePhone(commosionTel)
+                    + ", adapter not created yet");
+        }
+    }
+
+    /**
+     * Reports the ways in which a startView call that reuses the adapter can leave the list out of
+     * step with what the host passed in. It only logs and corrects nothing.
+     */
+    private void logAdapterReuse(String projectType) {
+        if (!TextUtils.equals(adapterProjectType, projectType)) {
+            Log.w(TAG, "startView: projectType is now " + projectType
+                    + ", the adapter keeps " + adapterProjectType);
+        }
+        if (fragment_sales_data_list == null
+                || fragment_sales_data_list.getAdapter() != salesDataAdapter) {
+            Log.w(TAG, "startView: the adapter is not set on the current list, its rows will not show");
+        }
+    }
+
+    /**
+     * Logs what the title click sends. The has-flags are read back from the intent, so the log
+     * shows the values that really go out.
+     */
+    private void logTitleClick(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "title tapped: projectId=" + projectId
+                + ", projectType=" + projectType
+                + ", phone=" + describePhone(commosionTel)
+                + ", hasDt=" + extras.get("hasDt")
+                + ", hasJf=" + extras.get("hasJf")
+                + ", hasKp=" + extras.get("hasKp")
+                + ", hasYsz=" + extras.get("hasYsz"));
+        if (!(getActivity() instanceof NewHouseTypeActivity)) {
+            Log.e(TAG, "title tapped: host " + getActivity()
+                    + " is not a NewHouseTypeActivity, the title cannot be read");
+        }
+    }
+
+    /**
+     * Describes the phone for the log by presence and length only, never by its digits.
+     */
+    private static String describePhone(String tel) {
+        return TextUtils.isEmpty(tel) ? "empty" : "set (" + tel.length() + " chars)";
     }
 }
